An SOS connection option can say how many times to retry, but not how long to wait between attempts. Anyone who builds an option for a flaky network has no way to ask for spaced-out retries, so every consumer has to invent its own pause or retry immediately. The option should be able to carry an optional wait between retry attempts, in milliseconds. Leaving it unset must keep today's behaviour. A negative wait makes no sense and should be refused when the option is built, the same way an empty code is refused. The wait should also appear in the option's logged text.

SosConnectOption is an immutable carrier built only through its nested builder. The builder collects a code, an admin flag, a nullable category, a nullable retry count and an enabled flag that defaults to true. build() passes the builder to the private constructor, which copies each field and then throws IllegalArgumentException when the code is empty. The only policy the object expresses about reconnecting is retry, an Integer that may stay null. Nothing says anything about timing. A retry count without a spacing between attempts is half an instruction: whoever acts on it either retries back to back or hard-codes a pause that the creator of the option cannot influence. That gap is what I want to close, on the object that already owns the retry setting.

I will add a nullable Integer named retryDelay, in milliseconds, next to retry. It follows the same pattern as retry and category: a public final field on the option, a private field on the builder, a fluent setter that returns the builder, and a copy in the constructor. Keeping it nullable and boxed matches retry exactly. Null means the creator expressed no preference, so every existing call site, including the fragment that builds an option with setCode and friends and later reads option.category and option.code, keeps getting precisely what it gets now. The default stays null, not some invented number, so no consumer's behaviour shifts unless somebody sets the value.

I considered a primitive long with a zero default. That would make "unset" and "explicitly no delay" indistinguishable. It would also sit oddly beside the boxed retry, whose null is clearly meaningful in this class, since the fragment checks category against null in the same way. I also considered accepting a duration plus a TimeUnit. That adds an overload for little gain, and the rest of the builder takes plain values. Milliseconds as an Integer are enough for any sensible pause between connection attempts.

Validation belongs in the constructor, next to the existing code check, because the class's own contract is that a built option is always valid. The header comment and the build() javadoc both describe the construction as the point where bad input is rejected. A negative delay is meaningless, so the constructor will throw IllegalArgumentException with the message "SOS retry delay should not be negative". I place this check after the code check, so an option with both an empty code and a negative delay still fails with the existing "SOS code should not be empty" message. The exception callers see today for an empty code does not change. Zero stays allowed: it is a legitimate explicit request for an immediate retry, and it differs from null.

I deliberately do not start validating retry itself, for example rejecting negative counts. That would be a new exception for input that builds successfully today, and nothing about adding a delay requires it. I also do not tie the delay to the presence of retry. A delay with a null retry is harmless data, and whether it is ignored is for the consumer to decide. The field's javadoc will say it is only meaningful together with retry, without claiming anything about how it is consumed.

toString currently lists code, admin, category and retry, and the fragment logs the option through it at trace level. I will append retryDelay right after retry, so the logged text reflects the full retry policy. enabled stays out of the text as before, and the existing comment saying so remains true. The new entry comes after retry, so the order of what was already printed does not change.

Two comments become incomplete. The file header says category and retry may stay null, and build()'s javadoc says it throws only when no non-empty code was set. Both must mention the delay: the header should say retryDelay may stay null and a negative one is rejected, and build() should document the second reason it can throw. hasCode's javadoc remains accurate, since the code check is untouched.

To make the change concrete: new SosConnectOptionBuilder().setCode("123456").setRetry(3) builds today, and its text is SosConnectOption{code='123456', admin=false, category=null, retry=3}. The creator cannot express a pause at all. With the change, the same calls plus setRetryDelay(2000) build an option whose retryDelay is 2000 and whose text reads SosConnectOption{code='123456', admin=false, category=null, retry=3, retryDelay=2000}. Without the new setter, the text ends with retry=3, retryDelay=null. Calling setCode("123456").setRetryDelay(-1).build() throws IllegalArgumentException with the new message. Calling setCode("").setRetryDelay(-1).build() still throws with the code message, because that check runs first.

One edge worth naming is serialization. The option implements Serializable and is passed through a fragment argument bundle read with getSerializable. The class declares no serialVersionUID, so any change to its fields or non-private methods already alters the computed one. An argument bundle saved by an older build and restored by a newer one would probably not deserialize anyway. Adding a field is in the same category as adding any non-private method here. I am not introducing an explicit serialVersionUID as part of this, because that is a separate decision about the class's compatibility story.

Tests should pin down the following. An option built without the delay has retryDelay null. A delay of 0 and a positive delay are both preserved exactly. Clearing with setRetryDelay(null) after a value leaves null. A negative delay throws IllegalArgumentException with the new message. An empty code combined with a negative delay still reports the code message. toString contains retryDelay directly after retry and still omits enabled.

@@ -2,7 +2,8 @@
  * Carries fixed options for an SOS-style connection, built only through SosConnectOptionBuilder.
  * The builder collects values with defaults of enabled true and admin false. build hands the
  * builder to the private constructor, which copies every field and then rejects an empty code with
- * IllegalArgumentException. category and retry may stay null.
+ * IllegalArgumentException. category, retry and retryDelay may stay null; a negative retryDelay is
+ * rejected with IllegalArgumentException as well.
  */
 package com.galsario.remote.bean;
 
@@ -16,6 +17,11 @@
     public final boolean admin;
     public final Integer category;
     public final Integer retry;
+    /**
+     * Milliseconds to wait between retry attempts, or null when no delay was requested. Only
+     * meaningful together with retry.
+     */
+    public final Integer retryDelay;
     public final boolean enabled;
 
     private SosConnectOption(SosConnectOptionBuilder builder) {
@@ -23,11 +29,16 @@
         this.admin = builder.admin;
         this.category = builder.category;
         this.retry = builder.retry;
+        this.retryDelay = builder.retryDelay;
         this.enabled = builder.enabled;
         // The check runs after the copy, so a null or "" code makes build() throw instead of
         // returning an option.
         if (TextUtils.isEmpty(this.code)) {
             throw new IllegalArgumentException("SOS code should not be empty");
+        }
+        // A delay of zero asks for an immediate retry; only negative values are refused.
+        if (this.retryDelay != null && this.retryDelay < 0) {
+            throw new IllegalArgumentException("SOS retry delay should not be negative");
         }
     }
 
@@ -48,6 +59,7 @@
                 ", admin=" + admin +
                 ", category=" + category +
                 ", retry=" + retry +
+                ", retryDelay=" + retryDelay +
                 '}';
     }
 
@@ -56,6 +68,7 @@
         private boolean admin;
         private Integer category;
         private Integer retry;
+        private Integer retryDelay;
         /**
          * An option is enabled unless setEnabled(false) is called.
          */
@@ -82,13 +95,23 @@
             return this;
         }
 
+        /**
+         * Sets the wait between retry attempts in milliseconds. Null clears it; a negative value
+         * makes build() throw.
+         */
+        public SosConnectOptionBuilder setRetryDelay(Integer retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public SosConnectOptionBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
         /**
-         * Throws IllegalArgumentException when no non-empty code was set.
+         * Throws IllegalArgumentException when no non-empty code was set, or when a negative retry
+         * delay was set.
          */
         public SosConnectOption build() {
             return new SosConnectOption(this);
